The categories list can only be limited by visibility, and that happens once, when the list is built. On a screen with many categories the user has to scroll to find one by eye, because a screen has no means of showing only the categories that match what the user types.

Let a screen narrow the displayed categories by a piece of label text, as often as the text changes. Case, accents and surrounding spaces should not matter. Empty text brings back the full list in its usual order. Screens that never narrow the list must behave as today.

The adapter decides what it shows in one moment: the constructor passes the incoming categories through getCategoriesList together with listFor and stores the result in the categories field. The header comment says the same thing, that this list backs the item count, getItem and binding. That selection is about where a category is allowed to appear, not about what the user is looking for. Nothing in the constructor or around getItem lets a screen say "only the ones called something like this".

A small example shows the gap. Suppose three categories pass the visibility check, labelled "Caffè", "Farmacia" and "Parcheggi". Today categories holds all three and getItem(0) is "Caffè", whatever a search box on the same screen contains. The only way for a screen to narrow the rows is to trim its own list and construct another adapter for each keystroke, which also means attaching it to the view again and probably losing the scroll state.

What I want is a method on the adapter that takes the typed text and swaps the displayed list. The main trap is narrowing the categories field in place. If "far" leaves only "Farmacia" in it, deleting a letter or clearing the box has nothing to go back to. So the adapter needs two lists: the complete one that passed the visibility check, and the one being shown. I keep categories as the shown list, since it is protected and everything already reads from it, and add listedCategories for the complete one.

The constructor fills listedCategories with a copy of categories, not a second reference to the same list. Because categories is protected, a subclass may modify it, and such a change should not quietly alter what a cleared search brings back. The cost is one small list of references per adapter. The existing assignment to categories stays as it is, so an adapter on which the new method is never called holds exactly the rows it holds now.

For matching I choose "label contains the text" over "label starts with the text", because labels can have several words and the user may remember the second one. The comparison has to be forgiving. People typing on a phone seldom bother with accents, so "caffe" should find "Caffè". I decompose both sides with Normalizer in form NFD, drop the combining marks and lower-case the rest. Putting this in one helper, toComparable, matters: label and query go through the same steps, so they cannot drift apart.

With the same three labels, filterByLabel("caffe") turns "Caffè" into "caffe", finds the match and leaves one row, so getItem(0) is "Caffè". Calling it with " FAR " becomes "far" after trimming, and getItem(0) is then "Farmacia". A blank string becomes the empty string, which every label contains, so all three come back in their first order. Null follows the same path, because the helper maps it to the empty string. A text that matches nothing gives an empty list, which is a legitimate state for a RecyclerView.

A label could be null too. The helper treats it as empty, so such a category drops out as soon as real text is typed and returns when the text is cleared. That seems the right reading, since there is nothing to match, and it saves the loop from failing on one incomplete record.

Positions deserve a word. getItem(position) reads from categories, so after narrowing a position counts the rows on screen and not the complete list. A screen that uses getItem or the position given to the callback stays consistent with what the user sees, but one that indexes its own original list would be wrong. That risk already exists, because the visibility check can drop entries as well; I still state it in the method's comment. The wizard's category step builds this adapter with five arguments and the wizard mode, and since the constructor signature does not change, it compiles and shows what it does today.

I considered implementing Android's Filterable with a Filter, which does its matching on a background thread. For a list of categories, already in memory and probably short, that brings asynchronous results and more code for no visible gain. A plain synchronous method followed by notifyDataSetChanged is enough, provided it is called on the main thread, which the comment says. Finer notifications for single inserted or removed rows would look nicer but need a comparison of the old and new lists, and I leave that out.

Tests should pin down a few things: that a fresh adapter shows the same rows as before, that "caffe" and "CAFFÈ" both find "Caffè", and that order is preserved. The most important case is a sequence: narrow to "far", then to "par", then clear. The second call must find "Parcheggi" although the first one hid it, and clearing must restore all three. A further case should check that a category rejected by its visibility never appears, even when its label matches the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered list of categories in a RecyclerView and reports taps on a row to a callback.
- * The constructor keeps only the categories whose visibility fits the listFor mode, and that
- * filtered list backs the item count, getItem and binding. onCreateViewHolder inflates the row
- * layout given to the constructor, and the ViewHolder looks up the label and icon views once.
+ * The constructor keeps only the categories whose visibility fits the listFor mode. filterByLabel
+ * can narrow these further to the labels that contain a typed text, and the resulting list backs
+ * the item count, getItem and binding. onCreateViewHolder inflates the row layout given to the
+ * constructor, and the ViewHolder looks up the label and icon views once.
  * onBindViewHolder then fills them for each position, loads the icon from the image service and
  * sets the row's click listener.
  */
@@ -24,8 +25,10 @@
 import it.smart21.android.utils.FUtils;
 import it.smart21.android.utils.OnRecyclerViewItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CategoriesListRecyclerAdapter
@@ -34,7 +37,14 @@
 
 public class CategoriesListRecyclerAdapter extends RecyclerView.Adapter<CategoriesListRecyclerAdapter.ViewHolder> {
 
+	/**
+	 * The categories shown now, after the visibility check and any label filter.
+	 */
 	protected List<Category> categories;
+	/**
+	 * All the categories that passed the visibility check, whatever the label filter hides.
+	 */
+	private final List<Category> listedCategories;
 	private @LayoutRes int rowLayout;
 	private Context context;
 	private String listFor;
@@ -49,6 +59,9 @@
 		
 		// get the specific categories list depending on visibility and listFor parameter
 		this.categories = getCategoriesList(categories, listFor);
+		
+		// keep the complete list apart, so that each label filter can start again from it
+		this.listedCategories = new ArrayList<Category>(this.categories);
 		
 		this.rowLayout = rowLayout;
 		this.listFor = listFor;
@@ -104,6 +117,45 @@
 		return categories.get(position);
 	}
 	
+	/**
+	 * filterByLabel
+	 * Show only the categories whose label contains the given text, ignoring case, accents and
+	 * surrounding spaces. Each call starts from the complete list and keeps its order; a null or
+	 * blank text shows the complete list again.
+	 * Positions, those passed to the callback included, count the rows shown.
+	 * Must be called on the main thread.
+	 * @param text the text to look for, may be null
+	 */
+	public void filterByLabel(CharSequence text){
+		String wanted = toComparable(text).trim();
+		List<Category> matching = new ArrayList<Category>();
+		
+		// every label contains the empty string, so a blank text keeps them all
+		for (Category category: listedCategories) {
+			if (toComparable(category.getLabel()).contains(wanted)) {
+				matching.add(category);
+			}
+		}
+		
+		categories = matching;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * toComparable
+	 * Reduce a text to lower case without accents, so that "caffe" matches "Caff\u00e8"
+	 * @param text
+	 * @return the reduced text, empty for null
+	 */
+	private static String toComparable(CharSequence text){
+		if (text == null) {
+			return "";
+		}
+		// NFD splits an accented letter into the plain letter and its marks, which are then dropped
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+	}
+	
 	@Override
 	public long getItemId(int position){
 		// Ids equal positions, so an id is not tied to a particular category.
